The time schedule tests can pass without checking what they claim. If a delete dialog has no "Cancel" or "OK" button, `click` returns false, nobody looks at the result, and the following assertions pass against a dialog that was never answered. If no screen was started, or the list or table is empty, the helpers fail with bare null-pointer or index errors. Nothing confirms the table starts empty.

Each of these states should fail with a message that names it. The tests should also cover the empty list, a refused save leaving the screen open, and a cancelled delete keeping the row.

The tests in this class drive the time schedule screens and read results back through a few helpers. `run` turns a started intent into a set-up activity. `row` builds the first list row. `column` reads one column of the first stored row. `click` walks a view tree, presses the first Button whose label matches, and returns whether it found one. Every helper assumes the state it expects is really there, and none of them checks.

The most serious gap is in `toggleStoresStatusAndDeleteAsksFirst`. Both dialog presses call `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, once with "Cancel" and once with "OK", and discard the boolean. Say the label is spelled differently, or the dialog has no negative button. Then `click` returns false, and `assertNull(shadowOf(list.get()).getNextStartedActivity())` still passes, because nothing was pressed and so nothing was started. The check meant to prove that Cancel does nothing proves nothing. If `getLatestDialog()` returns null because the delete button never opened a dialog, the test dies with a NullPointerException that names neither the dialog nor the button.

I want one small helper, `answer(label)`, that takes the latest dialog and checks it. It asserts the dialog is non-null, asserts it is showing, and asserts that `click` found the label, each with its own message. A dialog dismissed in an earlier step then cannot stand in for the one under test. I keep `click` as it is, because its documented contract of returning true or false stays correct. The class comment's "presses dialog buttons by their label" also stays true. An alternative is to make `click` throw when nothing matches, but that changes a helper whose boolean return is already used by its own recursion. A separate asserting wrapper is cleaner.

The cancelled delete also deserves a real check of its outcome, not only of the absence of a started screen. After `answer("Cancel")` I assert that the table still has one row and that `schedule_status` still reads "true". The two toggles before it left that value in place.

`column` is the next weak spot. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(c.getColumnIndex(name))`. On an empty table `moveToFirst` returns false and the read probably fails with a cursor index error. With a mistyped column name `getColumnIndex` returns -1 and the read fails in a similar way. Neither failure says which of the two went wrong. The comment also admits it "reads the first row only" and relies on the table holding at most one row. If a second row sneaks in, `column` silently reads whichever row comes first. Take `column("endtime")` in the edit test. Today, with two rows present, it might return `at(17)` from an untouched row and fail confusingly, or pass by luck if the order differs. With the change it fails first on "rows in the time table" with expected 1. I make `column` assert exactly one row and a non-negative column index before reading, and I rewrite the comment to say so.

The one-row assumption rests on the table starting empty. The field comment says the tests "expect" that, but nothing checks it. A `@Before` method that asserts `db.show_time_level_schedule().getCount()` is 0 turns the expectation into a check. If Robolectric's per-test reset ever stops clearing the database, the tests then fail at the start with a clear message. Otherwise they would read a stale row. The field comment changes to say the check happens before each test. This needs `org.junit.Before` imported.

`run` receives whatever `getNextStartedActivity()` returned. When a click started nothing, that is null, and `in.getComponent()` throws a NullPointerException. An intent with no component fails the same way one step later. Two `assertNotNull` calls with messages, "no screen was started" and "the started intent names no screen", make both cases readable. `assertNotNull` must be imported statically.

`row` calls `lv.getAdapter().getView(0, null, lv)`. With an empty list, an adapter may still hand out a view or throw, depending on its implementation. Either way the test would go on to click inside a row that represents nothing. An assertion that the adapter exists and has at least one row guards this.

The empty table itself is an edge case the screens must handle, and no test covers it. The toggle test shows that after a delete and a resume the list has an adapter with a count of 0. A list opened fresh on an empty table should look the same. I add a small test that sets up `TimeSheduleActivity` with nothing stored and asserts the adapter count is 0. This fails if opening the screen on an empty table crashes or shows a phantom row.

In `addFromMainScreenRefusesNoRepeatDayThenLists`, the refused save is checked by its toast and by the row count. Those checks do not show that the screen stays open. A save that shows the toast and then finishes anyway would lose the user's input, but the test would pass. I add `assertFalse(add.isFinishing())` right after the refusal, which mirrors the `assertTrue(add.isFinishing())` after the successful save. `assertFalse` joins the static imports.

No existing assertion is dropped or weakened. Every expectation that held before still holds, and each new check only turns a silent or obscure failure into a named one or adds coverage of an empty or refused state. The imports change only by adding `assertFalse`, `assertNotNull`, `android.app.Dialog` and `org.junit.Before`. `ShadowDialog` stays in use inside `answer`.

@@ -8,12 +8,15 @@
 package mls.mls.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +55,16 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own helper. The tests
-	 * expect the time table to start empty.
+	 * expect the time table to start empty, which is checked before each test.
 	 */
 	Mode_Database db = new Mode_Database(RuntimeEnvironment.getApplication());
+
+	@Before
+	public void tableStartsEmpty() {
+		// column() reads the only row, so a row left over from elsewhere would be read in place of
+		// the one a test writes.
+		assertEquals("rows in the time table before the test", 0, db.show_time_level_schedule().getCount());
+	}
 
 	@Test
 	public void addFromMainScreenRefusesNoRepeatDayThenLists() {
@@ -67,6 +78,8 @@
 		// No repeat day is chosen yet, so the save is refused and no row is written.
 		assertEquals("Please Select Repeat Days", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.show_time_level_schedule().getCount());
+		// The refused save keeps the screen open, so the user's input is not lost.
+		assertFalse(add.isFinishing());
 
 		((Timeprefrence) add.findPreference(SettimeoptimizationMode.KEY_START_TIME)).onTimeSet(null, 9, 0);
 		((Timeprefrence) add.findPreference(SettimeoptimizationMode.KEY_END_TIME)).onTimeSet(null, 17, 0);
@@ -107,10 +120,13 @@
 		assertEquals("true", column("schedule_status"));
 
 		row.findViewById(R.id.btdelete).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+		answer("Cancel");
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		// Cancel keeps the row as it was.
+		assertEquals(1, db.show_time_level_schedule().getCount());
+		assertEquals("true", column("schedule_status"));
 		row.findViewById(R.id.btdelete).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		answer("OK");
 		Intent delete = shadowOf(list.get()).getNextStartedActivity();
 		// The delete screen gets the row id as the int extra "mid", and the long id is widened for
 		// the comparison.
@@ -142,6 +158,14 @@
 				+ column("stmod_id") + " " + column("endmod"));
 	}
 
+	@Test
+	public void emptyTableShowsEmptyList() {
+		ActivityController<TimeSheduleActivity> list = Robolectric.buildActivity(TimeSheduleActivity.class).setup();
+		// With nothing stored the list opens without rows rather than failing or showing a blank
+		// row.
+		assertEquals(0, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+	}
+
 	/**
 	 * Minute 0 of the given hour in the app's short time format, which shows no seconds, so the
 	 * current seconds don't matter.
@@ -155,13 +179,21 @@
 
 	private String column(String name) {
 		Cursor c = db.show_time_level_schedule();
-		// Reads the first row only; these tests keep at most one row in the table.
+		// Reads the only row; these tests keep at most one row, so an empty table or a second row
+		// fails here rather than reading nothing or the wrong row.
+		assertEquals("rows in the time table", 1, c.getCount());
+		int index = c.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
 		c.moveToFirst();
-		return c.getString(c.getColumnIndex(name));
+		return c.getString(index);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ActivityController<?> run(Intent in) {
+		// A click that started nothing leaves in null; fail with that rather than with a
+		// NullPointerException.
+		assertNotNull("no screen was started", in);
+		assertNotNull("the started intent names no screen", in.getComponent());
 		try {
 			return Robolectric.buildActivity((Class<Activity>) Class.forName(in.getComponent().getClassName()), in)
 					.setup();
@@ -172,6 +204,7 @@
 
 	private static View row(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.list);
+		assertTrue("the list shows no rows", lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
@@ -190,4 +223,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Presses the button with that label on the latest dialog, and fails when no dialog is showing
+	 * or it has no such button, so an unanswered dialog cannot let the checks after it pass.
+	 */
+	private static void answer(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		assertTrue("no " + label + " button in the dialog", click(d.getWindow().getDecorView(), label));
+	}
 }
